Tapping the delete toggle on the video upload screen makes the delete bar at the bottom appear or vanish in a single frame. Because it goes from GONE to VISIBLE with nothing in between, the surrounding layout jumps and the user barely notices what changed. The bar should fade and slide in when delete mode starts and fade and slide out when it ends, and only then collapse. Quick repeated taps must never leave the bar half shown, hidden while delete mode is on, or showing while it is off.

Today the toggle handler flips the activity's delete flag and then looks up the layout with the delete_ll id. It sets that layout to VISIBLE or GONE straight away and passes the flag on to the video adapter. The visibility change is instant. The GONE case is the harsher one: the layout gives up its space, so everything laid out around it moves at once. Nothing about this is wrong, but the bar appears from nowhere and vanishes the same way, which is what I want to fix.

Before adding animation I want to clean up the shape of the method, because the animation makes its duplication worse. The flag flip is written twice, once in each branch of an if on the current flag. Both branches do the same thing, an XOR with true on the value read back from the activity. The layout lookup, the null check and the cast are also written twice, once per visibility. I am folding all of this into one flip, one lookup and one read of the new flag into a local deleteMode. That local then drives both the layout and the adapter. The adapter still gets exactly the value it got before, the flag after the flip, so the list items behave the same.

For the motion itself I am using the view's own ViewPropertyAnimator through animate(). I considered two other routes. A LayoutTransition on the parent would need the parent to opt in, and I cannot set that up from this listener. XML animation resources would mean new resource files for one bar. The property animator is part of the platform, works on the view we already hold, and can be cancelled part way through. Cancelling matters more than anything else here.

Showing and hiding each get their own small static helper, written like the other static methods in this class that take the listener and view explicitly. The helper that shows the bar first cancels anything still running on it. If the bar is not VISIBLE, it sets alpha to 0 and translationY to the bar's height, then makes it VISIBLE. After that it animates alpha to 1 and translationY to 0 with a decelerating curve. If the bar is already VISIBLE, most likely because it is part way through sliding out, the helper skips that reset and animates from wherever the bar stands. That way a quick re-entry reverses smoothly instead of flashing back to transparent.

The helper that hides the bar also cancels first. If the bar is not VISIBLE at all, it sets it to GONE and returns. That keeps the old end state for a bar that was already hidden, without running an animation nobody could see. Otherwise it animates alpha to 0 and translationY down by the height, with an accelerating curve, and only in an end action does it set the bar to GONE. So the layout around the bar still jumps when the space collapses, but only after the bar has faded out, which reads much better than the bar popping out of existence. The end action also puts alpha back to 1 and translationY back to 0. Any other code that later makes the bar VISIBLE directly then gets a normal bar and not an invisible one that still takes up space.

The race is the part that needs care. The click throttle lives in the aspect, and its interval is probably not tied to this animation's length, so two toggles can land while a slide is still running. ViewPropertyAnimator only runs an end action when the animation finishes normally, not when it is cancelled. So a show that arrives during a hide calls cancel, and the GONE never happens. As a second guard, the end action checks the activity's delete flag again and sets GONE only if delete mode is still off. That keeps the bar and the flag in step even if some other path flips the flag while the hide runs. The anonymous Runnable needs the listener and the layout, so both parameters are final, as the surrounding methods already declare theirs.

One edge case is a bar that has never been laid out, for example delete_ll starting out GONE in the layout file. Its height is then probably 0, so the first show has no slide and only fades in. That looks fine. On later shows the height is probably still the value from the last layout pass, because a GONE view keeps its old bounds, so the slide uses the real distance. The code works out the translation from the current getHeight() each time and hard-codes no size, so rotations or different screen densities need nothing special.

A concrete run. The screen opens with delete mode false and the bar GONE, and it was laid out once before at 120 pixels tall. Under the present lines the first tap sets the flag to true, makes the bar VISIBLE in the same frame and calls setDeleteMode(true) on the adapter. Under the new lines the flag and the adapter end up the same. The bar becomes VISIBLE at alpha 0 and translationY 120, then moves to alpha 1 and translationY 0 over 200 milliseconds.

Now a second tap 100 milliseconds in, assuming the throttle lets it through. Under the present lines the flag goes back to false and the bar is GONE at once. Under the new lines the show is cancelled with the bar at some middle alpha and offset. Because the bar is still VISIBLE, the hide starts from those values and heads for alpha 0 and translationY 120. After 200 milliseconds the end action sees the flag is false, sets the bar GONE and resets alpha and translation. If a third tap comes during that hide, the cancel stops the end action and the bar slides back in from where it is.

The duration goes into a private static constant of 200 milliseconds next to the join point field. Both helpers use it, so the two directions always take the same time. It is private, so nothing outside the class can depend on it. The interpolators are created for each animation. The animator object is shared by every animation on the view and keeps whatever interpolator was set last, so each helper has to set its own every time rather than rely on the previous one.

I am adding imports for the two interpolator classes in android.view.animation, and nothing else. The Intrinsics null check on the layout lookup stays with the same message, now done once. The class header comment says toggleDeleteVisibility syncs the delete layout to the flag, and after this it animates the layout, so that sentence needs updating. The comment inside the method about reading the flag after the flip and about GONE taking no space gets the same treatment.

Nothing changes in onClick, the aspect path or the join point set up in the static block. toggleDeleteVisibility keeps its public static signature, so the aspect code and anything else that may call it still works. The activity still creates the listener with a reference to itself and sets it on the video_upload_delete view. That construction and the public activity field stay as they are.

A test, probably an instrumented one or one using a framework that drives the main looper, should pin down the following. After a single toggle, once animations have run, the flag is true, the bar is VISIBLE with alpha 1 and translationY 0, and the adapter has the same flag. After two toggles the bar is GONE, again with alpha 1 and translationY 0. A toggle during a running hide must leave the bar VISIBLE when everything settles, which shows the cancel really stops the end action. A hide on a bar that is already GONE must leave it GONE, with no end action that could hide it later.

@@ -2,13 +2,16 @@
  * Handles clicks on the video upload screen's control that toggles delete mode. onClick wraps each
  * click in an AspectJ join point built from a static part created at class load. onClickAspect
  * then applies the single-click throttle before calling toggleDeleteVisibility, which flips the
- * activity's delete flag and syncs the delete layout and the video adapter to it.
+ * activity's delete flag, slides the delete layout in or out to match it and syncs the video
+ * adapter to it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.obnotro.seeme.aop.click.SingleClickAspect;
@@ -24,6 +27,8 @@
 public final class VideoUploadClickListener implements View.OnClickListener {
    public final UserInfoVideoUploadActivity activity;
    public static JoinPoint.StaticPart joinPoint = null;
+   // Length of the fade and slide that moves the delete layout in or out, in milliseconds.
+   private static final long DELETE_LAYOUT_ANIMATION_MS = 200L;
 
    // Skips the click when it repeats within the aspect's interval, unless the method is annotated.
    public static final void onClickAspect(final VideoUploadClickListener listener, View view, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint context) {
@@ -95,30 +100,23 @@
    }
 
    public static final void toggleDeleteVisibility(final VideoUploadClickListener listener, final View view, JoinPoint point) {
-      if (!UserInfoVideoUploadActivity.getDeleteMode(listener.activity)) {
-         UserInfoVideoUploadActivity activity = listener.activity;
-         // Either branch inverts the flag with XOR, so each call turns false into true or true
-         // into false.
-         UserInfoVideoUploadActivity.setDeleteMode(activity, UserInfoVideoUploadActivity.getDeleteMode(activity) ^ true);
+      UserInfoVideoUploadActivity activity = listener.activity;
+      // Inverts the flag with XOR, so each call turns false into true or true into false.
+      UserInfoVideoUploadActivity.setDeleteMode(activity, UserInfoVideoUploadActivity.getDeleteMode(activity) ^ true);
+
+      // Reads the flag after the flip: the delete layout fades and slides in on entering delete
+      // mode, and fades and slides out before turning GONE, taking no space, on leaving it.
+      boolean deleteMode = UserInfoVideoUploadActivity.getDeleteMode(activity);
+      View deleteLayout = activity.findViewById(R.id.delete_ll);
+      Intrinsics.checkNotNullExpressionValue(deleteLayout, "findViewById<LinearLayout>(R.id.delete_ll)");
+      if (deleteMode) {
+         showDeleteLayout((LinearLayout)deleteLayout);
       } else {
-         UserInfoVideoUploadActivity activity = listener.activity;
-         UserInfoVideoUploadActivity.setDeleteMode(activity, UserInfoVideoUploadActivity.getDeleteMode(activity) ^ true);
-      }
-
-      // Reads the flag after the flip: the delete layout becomes VISIBLE on entering delete mode,
-      // and GONE, taking no space, on leaving it.
-      if (UserInfoVideoUploadActivity.getDeleteMode(listener.activity)) {
-         View deleteLayout = listener.activity.findViewById(R.id.delete_ll);
-         Intrinsics.checkNotNullExpressionValue(deleteLayout, "findViewById<LinearLayout>(R.id.delete_ll)");
-         ((LinearLayout)deleteLayout).setVisibility(View.VISIBLE);
-      } else {
-         View deleteLayout = listener.activity.findViewById(R.id.delete_ll);
-         Intrinsics.checkNotNullExpressionValue(deleteLayout, "findViewById<LinearLayout>(R.id.delete_ll)");
-         ((LinearLayout)deleteLayout).setVisibility(View.GONE);
+         hideDeleteLayout(listener, (LinearLayout)deleteLayout);
       }
 
       // The adapter gets the same flag, so the list items match the layout.
-      UserInfoVideoUploadActivity.getVideoAdapter(listener.activity).setDeleteMode(UserInfoVideoUploadActivity.getDeleteMode(listener.activity));
+      UserInfoVideoUploadActivity.getVideoAdapter(activity).setDeleteMode(deleteMode);
    }
 
    @Override
@@ -141,4 +139,48 @@
    public VideoUploadClickListener(UserInfoVideoUploadActivity activity) {
       this.activity = activity;
    }
+
+   // Fades the delete layout in while sliding it up by its own height. A layout that is still
+   // VISIBLE, part way through sliding out, carries on from where it stands instead of jumping
+   // back to transparent.
+   public static final void showDeleteLayout(final LinearLayout deleteLayout) {
+      deleteLayout.animate().cancel();
+      if (deleteLayout.getVisibility() != View.VISIBLE) {
+         deleteLayout.setAlpha(0f);
+         deleteLayout.setTranslationY((float)deleteLayout.getHeight());
+         deleteLayout.setVisibility(View.VISIBLE);
+      }
+      deleteLayout.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(DELETE_LAYOUT_ANIMATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
+   }
+
+   // Fades the delete layout out while sliding it down by its own height, then makes it GONE.
+   // The end action runs only when the slide finishes, so a show that cancels it keeps the layout
+   // VISIBLE; the flag is checked again so the layout never turns GONE while in delete mode.
+   public static final void hideDeleteLayout(final VideoUploadClickListener listener, final LinearLayout deleteLayout) {
+      deleteLayout.animate().cancel();
+      if (deleteLayout.getVisibility() != View.VISIBLE) {
+         deleteLayout.setVisibility(View.GONE);
+         return;
+      }
+      deleteLayout.animate()
+            .alpha(0f)
+            .translationY((float)deleteLayout.getHeight())
+            .setDuration(DELETE_LAYOUT_ANIMATION_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  if (!UserInfoVideoUploadActivity.getDeleteMode(listener.activity)) {
+                     deleteLayout.setVisibility(View.GONE);
+                     // Resting values, so a layout made VISIBLE by other code shows normally.
+                     deleteLayout.setAlpha(1f);
+                     deleteLayout.setTranslationY(0f);
+                  }
+               }
+            });
+   }
 }
